PlayerViewModelTest waits for asynchronous work in three places. The publisher helper, the paused-position test and the ad tag test each write out their own loop that idles the main looper and tries again. The round limits and sleeps are repeated by hand, and in the paused-position test the page query is buried inside the loop, so the thing being checked is hard to see. The looper handling should be described once, and each test should state only the condition it waits for. Every assertion, time limit and failure message must stay as it is today.

Three pieces of code in this class do the same job. `Publisher.first` runs 100 rounds, and each round idles the main looper and then polls a queue for up to 100 ms. The paused-position test and the ad tag test each run `for (attempt in 1..50)`, idle the main looper, check a condition, break if it holds and otherwise sleep for 100 ms. The shared core is to idle the looper, try something, stop on success and give up after a fixed number of rounds.

This matters because the looper call is the part that is easy to forget. The callbacks these tests wait for probably arrive through the main looper, so a new test that copies a loop without the `idle()` call would just run out of rounds. With three hand-written versions, a change to how the looper is pumped has to be made three times. The comments have to explain the same mechanism three times as well.

I put the core in `pumpMainLooper(rounds, attempt)`. It idles the looper, calls `attempt`, returns the first result that is not null, and returns null when the rounds are used up. A nullable result suits `first`, which needs the accepted value itself and not just the fact that one arrived. `first` becomes a single expression: poll, keep the value if `done` accepts it, and throw the same `AssertionError("no value")` if nothing came back.

The tempting alternative is one helper that always sleeps for 100 ms between rounds. That would be wrong for `first`, because its waiting happens inside `values.poll(100, TimeUnit.MILLISECONDS)`, which returns as soon as a value arrives. An additional sleep would slow down every rejected value and double the 10 seconds its doc comment promises. So `pumpMainLooper` does not wait at all, and its comment says that the attempt does any waiting.

The two tests do need the sleep, so a small `waitUntil(done)` sits on top. It uses 50 rounds and sleeps for 100 ms after each round in which the condition is false, exactly as both loops do now. It returns nothing and does not fail by itself. I considered making it throw on a timeout, but then the paused-position test would lose the useful message from `assertEquals(600, progress)`, which reports the position that was actually read. Leaving the assertions in the tests keeps those messages.

The paused-position loop also contains the whole chain from `page()` through `getVideoPlayerPage(episode)` and `filterIsInstance<VideoPlayerBlock>()` to `resumeProgress`. I move that chain into `savedProgress()`, next to `page()`. It still builds a new page on every call, which is the point of the test: the position has to come back from a new query and not from the model. The comment on `page()` says that the paused-position test calls it on every attempt, so I reword it to name `savedProgress`. The file's opening comment gets a sentence about the shared looper handling too.

Take a run where the first page query gives a `resumeProgress` of null and the second gives 600. Today the loop stores null, sleeps for 100 ms, idles, stores 600 and breaks, and the assertion passes. With `waitUntil`, the lambda stores null and returns false, the helper sleeps for 100 ms, and the second call stores 600 and returns true, so `progress` is again 600. If every query gave 540, both forms would use all 50 attempts and leave `progress` at 540, and the assertion would fail with 600 expected and 540 found.

For `first`, suppose a publisher of Booleans emits false and the caller uses the default predicate, which accepts everything. The present code returns false, because it only tests whether the polled value is null and whether `done` accepts it. The new code must do the same, and it does: `takeIf { done(it) }` keeps false as a value, and `pumpMainLooper` compares with null instead of testing truth. A value that the predicate rejects becomes null, so it is dropped and the next round polls for another one.

The calls nest: `waitUntil` runs `savedProgress()`, which calls `first`, which pumps the looper again. The present loop nests in the same way, so this adds no new kind of re-entry. If the inner `first` finds no page, its `AssertionError` passes straight through the outer helper, just as it leaves the `for` loop today. In the ad tag test I keep the final `assertTrue` as a separate read after the wait. It therefore still looks at the requested tags once more after the last sleep.

I see no need for a new test case, since the existing tests already exercise both helpers. What they must keep pinning down is that 600 comes back from a new query and that the model's own `adsUrl` is among the requested tags, and both assertions stay word for word. `Looper`, `shadowOf` and `TimeUnit` are still used, so the imports do not change.

@@ -2,8 +2,9 @@
  * Builds a PlayerViewModel from real use cases and repositories over StandInBackend's GraphQL API,
  * for the episode show-1-s1e1 with a fixed user token. The two analytics listeners are dynamic
  * proxies that record each call into avCalls as its method name followed by its argument list, so
- * the tests can assert the exact reports. The local Publisher.first subscribes and pumps the main
- * looper while waiting for a value that passes its predicate. The tests cover the subtitle reports
+ * the tests can assert the exact reports. Every wait goes through pumpMainLooper, which idles the
+ * main looper before each attempt: the local Publisher.first waits for a value that passes its
+ * predicate, and waitUntil for a condition. The tests cover the subtitle reports
  * and a paused position read back through a fresh page query. They also cover the media built for
  * a Cast receiver and the ad tag the ads loader requests.
  */
@@ -120,11 +121,16 @@
     }
 
     /**
-     * Each call builds a fresh data source and use case by default; the paused-position test calls
-     * it on every attempt to read the saved progress anew.
+     * Each call builds a fresh data source and use case by default; savedProgress calls it on every
+     * read to see the saved position anew.
      */
     private fun page(source: GraphqlDataSource = GraphqlDataSource(graphql, headers)) =
         VideoPlayerPageUseCase2(ProductRepository(source, phone), BlockFactory(DefaultStrings))
+
+    /** The episode's resumeProgress, read from a new page query on every call. */
+    private fun savedProgress(): Int? =
+        page().getVideoPlayerPage(episode).first { it.data != null }.data!!
+            .filterIsInstance<VideoPlayerBlock>().single().resumeProgress
 
     /**
      * Each test builds its own model; view counts are kept in the player-test shared-preferences
@@ -148,13 +154,37 @@
         // T & Any with !!, because LinkedBlockingQueue does not accept null elements.
         val values = LinkedBlockingQueue<T & Any>()
         subscribeCancellable(CancellableScope()) { values.add(it!!) }
-        // 100 rounds, each a looper idle plus a poll of up to 100 ms. A value the predicate
-        // rejects is dropped and the next one is awaited.
-        repeat(100) {
+        // Each round polls for up to 100 ms. A value the predicate rejects is dropped and the next
+        // one is awaited.
+        return pumpMainLooper(100) { values.poll(100, TimeUnit.MILLISECONDS)?.takeIf { done(it) } }
+            ?: throw AssertionError("no value")
+    }
+
+    /**
+     * Idles the main looper and calls [attempt], up to [rounds] times. Returns the first result that
+     * is not null, or null if there is none. Any waiting between rounds is up to [attempt].
+     */
+    private fun <R : Any> pumpMainLooper(rounds: Int, attempt: () -> R?): R? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            values.poll(100, TimeUnit.MILLISECONDS)?.let { if (done(it)) return it }
+            attempt()?.let { return it }
         }
-        throw AssertionError("no value")
+        return null
+    }
+
+    /**
+     * Returns once [done] holds or after 50 attempts about 100 ms apart. It does not fail by itself,
+     * so the caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        pumpMainLooper(50) {
+            if (done()) {
+                true
+            } else {
+                Thread.sleep(100)
+                null
+            }
+        }
     }
 
     @Test
@@ -176,14 +206,10 @@
         // 600 is the value the page must later report as resumeProgress.
         model.currentPlaybackPosition.value = 600L
         var progress: Int? = null
-        // Up to 50 attempts about 100 ms apart. Each one reads resumeProgress from a new page
-        // query rather than from the model.
-        for (attempt in 1..50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val blocks = page().getVideoPlayerPage(episode).first { it.data != null }.data!!
-            progress = blocks.filterIsInstance<VideoPlayerBlock>().single().resumeProgress
-            if (progress == 600) break
-            Thread.sleep(100)
+        // Each attempt reads the position from a new page query rather than from the model.
+        waitUntil {
+            progress = savedProgress()
+            progress == 600
         }
         assertEquals(600, progress)
     }
@@ -208,13 +234,8 @@
         // among the requested tags.
         VideoPlayerController(context, model).loadMedia(Uri.parse(video.videoUrl), video.adsUrl,
             AdEvent.AdEventListener { }, 0, FrameLayout(context), SubtitleView(context))
-        // Up to 50 rounds of looper idling with 100 ms sleeps, stopping once the ads loader has
-        // recorded the tag.
-        for (attempt in 1..50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (video.adsUrl in ImaAdsLoader.adTagsRequested()) break
-            Thread.sleep(100)
-        }
+        // The ads loader records the tag some time after loadMedia returns.
+        waitUntil { video.adsUrl in ImaAdsLoader.adTagsRequested() }
         assertTrue(video.adsUrl in ImaAdsLoader.adTagsRequested())
     }
 }
